The reply-permission check for mobile forum screens always sends a refused user back through the `backBBSList` forward. It never records a forward name on the warning dialog, whatever screen type the caller is serving. The forum-permission check is different: it returns to the mobile or smartphone forum list depending on the mobile type, and it records that forward name. Actions that serve smartphone screens need the reply refusal to lead back to the matching list in the same way. Existing callers that rely on the current `backBBSList` behaviour must keep getting exactly what they get today.

The base class gives mobile forum actions two permission checks, and both build the same kind of refusal screen. They create an MbhCmn999Form with type OK, a warning icon and target "body". They look up a forward in the mapping, put its path in urlOK, fetch a message from the resources, store the form under "mbhCmn999Form" and return false. The forum check chooses the forward from mobileType: 0 gives "mh_bbs010" and anything else gives "sp_bbs010". It also calls setForwardOK with that name. The reply check always uses "backBBSList" and never sets forwardOK, and its comment says so outright.

The gap is that the reply check has no notion of screen type. An action that serves both the mobile and the smartphone variant can route a forum refusal to the right list by passing mobileType. When the thread's forum refuses replies, the same action can only land on backBBSList, and the dialog does not carry the forward name that the forum-refusal dialog carries. The inconsistency sits entirely in this class, because it is the class that decides where the OK button leads.

I do not want to change the existing four-argument _checkReplyAuth. The reply action in bbs070 calls it with just the mapping, request, connection and forum SID. It gets a dialog whose urlOK is the backBBSList path and whose forwardOK is left unset, and that has to stay exactly so. So I add an overload that also takes an int mobileType, matching the last parameter of _checkForumAuth. A caller that knows its screen type can opt in, and nobody else notices. Java resolves the existing four-argument calls to the old signature, so nothing at the call sites changes.

The overload should choose its destination by the same rule as the forum check. If the rule lived in two places, the two checks could drift apart. I pull the mobileType-to-forward-name decision into one small private method, __getListForward. It returns "mh_bbs010" when mobileType is 0 and "sp_bbs010" otherwise, which is exactly the current if/else. The forum check then calls it instead of keeping its own branch. I also give the three forward names private constants next to PLUGIN_ID. The same literals would otherwise appear in the helper and the delegation, and the constants make it clear that backBBSList is the default for the old reply check.

The dialog building is the other piece that the two checks now share. Copying it a third time for the new overload would be the natural next mistake. I move it into a private __setWarnForm that takes the mapping, the request, the forward name, a flag saying whether to record forwardOK, and the message key. The flag is what keeps the old reply behaviour byte-for-byte: the forum check passes true, the old reply path passes false, and the new overload passes true so that it matches the forum check. The helper keeps the existing setter calls and the existing lookups. Only the order of setForwardOK relative to the other setters can shift, and that order has no observable effect because every value is set before the form goes into the request.

The reply check itself becomes a private __checkReplyAuth that takes the forward name and the flag. It does what the public method does today: the START debug line, the BbsForInfDao select by SID, the early true when getBfiReply() is 0, then the refusal dialog and the END debug line. The public four-argument method delegates with FORWARD_BACK_LIST and false. The new public overload delegates with __getListForward(mobileType) and true. I considered letting callers pass an arbitrary forward name instead of a mobile type. But the forum check already fixes its interface on mobileType, and a free string would let a caller name a forward that is not defined in the mapping.

That last point matters because neither check guards the findForward result. The path is read straight from the returned ActionForward. I keep that behaviour and move the existing comment about it into the helper, since it still holds there: whichever name is chosen must be defined in the action's mapping. For the new overload this means an action that calls it must define mh_bbs010 or sp_bbs010, as any action calling _checkForumAuth already must. An action that calls only the old four-argument reply check still needs nothing but backBBSList.

Likewise the select result is still used without a null check, and its comment stays next to it. A forum SID with no row will fail the same way on either entry point. The early return when replies are allowed also stays before any dialog work. So an allowed reply touches neither the mapping nor the message resources, which is the same as today.

Logging stays as it is. The forum check still logs END only on refusal, and its comment saying so is still accurate because the helper call sits before that log line. The reply check's START and END lines move with its body into the private method, so both public reply entry points log the same way the old method did.

Take a concrete case. A smartphone action passes mobileType 1 for a forum whose bfiReply is 1. Today it can only call the four-argument method, and it gets a dialog whose urlOK is whatever path the mapping gives backBBSList, with forwardOK never set. With the overload, the same inputs produce urlOK equal to the sp_bbs010 forward's path and forwardOK "sp_bbs010", and the method still returns false. With mobileType 0 the overload gives mh_bbs010 on both fields. With bfiReply 0 every entry point returns true and leaves the request untouched.

For the forum check, take mobileType 0 for a non-admin user who fails checkForumAuth. Both before and after, the dialog carries forwardOK "mh_bbs010", the mh_bbs010 path as urlOK, and the "error.access.forum.user" message, and the method returns false. Only the place where those values are computed moves.

Some comments need mending. The one in the reply check that describes backBBSList for every mobile type becomes false once the body is shared, so I replace it with a comment that describes the forward-name parameter and the flag. The class header says "Both check methods". I extend it to mention that the reply check can also follow the mobile type, and that its original form keeps returning to backBBSList. The javadoc of the old method gets a short explanation of its fixed destination.

A test should pin down several things. The four-argument reply check on a refusing forum must set urlOK from backBBSList and leave forwardOK unset. The new overload must set both urlOK and forwardOK from mh_bbs010 for mobileType 0 and from sp_bbs010 for any other value, with the "error.cannot.reply.thread" message. All reply entry points must return true without storing a form when bfiReply is 0. The forum check must produce the same dialog as before for both mobile types, and plugin admins must still pass before any dialog is built.

@@ -3,6 +3,8 @@
  * shared checks. Both check methods return true to let the caller go on. On refusal they build an
  * MbhCmn999Form warning dialog with an OK button leading back to a list page, store it in the
  * request as "mbhCmn999Form", and return false, leaving the caller to show that screen.
+ * The forum check picks the list page from the mobile type; the reply check does the same when
+ * given a mobile type, and otherwise returns to backBBSList.
  */
 package jp.eldavel.v3.mbh.bbs;
 
@@ -36,6 +38,12 @@
     private static Log log__ = LogFactory.getLog(AbstractMobileHtmlBbsAction.class);
     /** プラグインID */
     private static final String PLUGIN_ID = "bulletin";
+    /** フォーラム一覧(モバイル)のフォワード名 */
+    private static final String FORWARD_MH_LIST = "mh_bbs010";
+    /** フォーラム一覧(スマートフォン)のフォワード名 */
+    private static final String FORWARD_SP_LIST = "sp_bbs010";
+    /** 返信不可時の既定の戻り先フォワード名 */
+    private static final String FORWARD_BACK_LIST = "backBBSList";
 
     /**
      * プラグインIDを取得します。
@@ -83,27 +91,9 @@
             return true;
         }
 
-        MbhCmn999Form cmn999Form = new MbhCmn999Form();
-        ActionForward urlForward  = null;
-        cmn999Form.setType(MbhCmn999Form.TYPE_OK);
-        MessageResources msgRes = getResources(req);
-        cmn999Form.setIcon(MbhCmn999Form.ICON_WARN);
-        cmn999Form.setWtarget("body");
-        String disp = null;
-        // A mobileType of 0 uses the mh_bbs010 forward, and any other value uses sp_bbs010.
-        if (mobileType == 0) {
-            disp = "mh_bbs010";
-        } else {
-            disp = "sp_bbs010";
-        }
-        // The forward's path is read without a null check, so the chosen name must be defined in
-        // the mapping.
-        urlForward  = map.findForward(disp);
-        cmn999Form.setForwardOK(disp);
-        cmn999Form.setUrlOK(urlForward.getPath());
-        String msgState = "error.access.forum.user";
-        cmn999Form.setMessage(msgRes.getMessage(msgState));
-        req.setAttribute("mbhCmn999Form", cmn999Form);
+        // A mobileType of 0 returns to the mh_bbs010 list, and any other value to sp_bbs010.
+        __setWarnForm(map, req, __getListForward(mobileType), true,
+                "error.access.forum.user");
 
         // Only the refusal path logs END; the early returns above skip it.
         log__.debug("checkForumAuth END");
@@ -133,7 +123,7 @@
 
     /**
      * <br>[機  能] スレッドへの返信権限を持っているかチェックする
-     * <br>[解  説]
+     * <br>[解  説] 不許可の場合、OKボタンの遷移先はモバイルタイプに関わらずbackBBSListとなる
      * <br>[備  考]
      * @param  map    アクションマッピング
      * @param  req    リクエスト
@@ -147,6 +137,52 @@
             HttpServletRequest req,
             Connection con,
             int bfiSid)
+                throws Exception {
+        return __checkReplyAuth(map, req, con, bfiSid, FORWARD_BACK_LIST, false);
+    }
+
+    /**
+     * <br>[機  能] スレッドへの返信権限を持っているかチェックする
+     * <br>[解  説] 不許可の場合、OKボタンの遷移先をモバイルタイプに応じたフォーラム一覧とする
+     * <br>[備  考]
+     * @param  map        アクションマッピング
+     * @param  req        リクエスト
+     * @param  con        DBコネクション
+     * @param  bfiSid     BBSフォーラムSID
+     * @param  mobileType モバイルタイプ(htmlまたはspの遷移先を切り替え)
+     * @return true:許可 false:不許可
+     * @throws Exception SQL実行例外
+     */
+    protected boolean _checkReplyAuth(
+            ActionMapping map,
+            HttpServletRequest req,
+            Connection con,
+            int bfiSid,
+            int mobileType)
+                throws Exception {
+        return __checkReplyAuth(map, req, con, bfiSid, __getListForward(mobileType), true);
+    }
+
+    /**
+     * <br>[機  能] スレッドへの返信権限を持っているかチェックする
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param  map          アクションマッピング
+     * @param  req          リクエスト
+     * @param  con          DBコネクション
+     * @param  bfiSid       BBSフォーラムSID
+     * @param  backForward  不許可時の戻り先フォワード名
+     * @param  setForwardOK true:戻り先フォワード名をダイアログに設定する
+     * @return true:許可 false:不許可
+     * @throws Exception SQL実行例外
+     */
+    private boolean __checkReplyAuth(
+            ActionMapping map,
+            HttpServletRequest req,
+            Connection con,
+            int bfiSid,
+            String backForward,
+            boolean setForwardOK)
                 throws Exception {
         log__.debug("checkReplyAuth START");
 
@@ -160,22 +196,56 @@
             return true;
         }
 
+        // OK returns to backForward; forwardOK is recorded only when setForwardOK is true.
+        __setWarnForm(map, req, backForward, setForwardOK, "error.cannot.reply.thread");
+
+        log__.debug("checkReplyAuth END");
+        return false;
+    }
+
+    /**
+     * <br>[機  能] モバイルタイプに応じたフォーラム一覧のフォワード名を取得する
+     * <br>[解  説] 0の場合はモバイル、それ以外はスマートフォンのフォーラム一覧となる
+     * <br>[備  考]
+     * @param  mobileType モバイルタイプ
+     * @return フォワード名
+     */
+    private String __getListForward(int mobileType) {
+        if (mobileType == 0) {
+            return FORWARD_MH_LIST;
+        }
+        return FORWARD_SP_LIST;
+    }
+
+    /**
+     * <br>[機  能] 警告ダイアログを作成し、リクエストに設定する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param  map          アクションマッピング
+     * @param  req          リクエスト
+     * @param  forwardName  OKボタンの遷移先フォワード名
+     * @param  setForwardOK true:遷移先フォワード名をダイアログに設定する
+     * @param  msgKey       メッセージキー
+     */
+    private void __setWarnForm(
+            ActionMapping map,
+            HttpServletRequest req,
+            String forwardName,
+            boolean setForwardOK,
+            String msgKey) {
         MbhCmn999Form cmn999Form = new MbhCmn999Form();
-        ActionForward urlForward  = null;
-
         cmn999Form.setType(MbhCmn999Form.TYPE_OK);
         MessageResources msgRes = getResources(req);
         cmn999Form.setIcon(MbhCmn999Form.ICON_WARN);
         cmn999Form.setWtarget("body");
-        // Unlike the forum check, no forwardOK is set, and OK returns to backBBSList on every
-        // mobile type.
-        urlForward = map.findForward("backBBSList");
+        if (setForwardOK) {
+            cmn999Form.setForwardOK(forwardName);
+        }
+        // The forward's path is read without a null check, so the chosen name must be defined in
+        // the mapping.
+        ActionForward urlForward = map.findForward(forwardName);
         cmn999Form.setUrlOK(urlForward.getPath());
-        String msgState = "error.cannot.reply.thread";
-        cmn999Form.setMessage(msgRes.getMessage(msgState));
+        cmn999Form.setMessage(msgRes.getMessage(msgKey));
         req.setAttribute("mbhCmn999Form", cmn999Form);
-
-        log__.debug("checkReplyAuth END");
-        return false;
     }
 }
